A news list response reports its current page and page count only as text, and nothing in the model makes sense of them. Each screen must parse the values itself to learn whether more posts exist, and must stitch later pages together by hand.

The response should say whether another page follows and which number to request. It should also take in the following page, keeping post order and leaving any list already handed out untouched. A page that does not follow must be refused with nothing changed. Missing or unreadable paging values mean no further page. Existing accessors keep their results.

The header comment states the present position plainly: the class only stores values and has no logic, so checking the code or the paging is left to the caller. For the code that is reasonable. For the paging it is less so, because the answer depends on nothing but two values that sit side by side in this same data block.

Those values are strings, and the comment above them warns that they must be parsed before they are compared or used in arithmetic. That warning is the real weakness. It describes a trap and leaves every caller to step around it. Take page "9" and pages "10": compared as text, "9" sorts after "10", so a careless caller concludes that the list has ended one page early. Compared as numbers, 9 is below 10 and one more page is due.

I know of two users of this class. A city news fragment either replaces its adapter's contents with the list or adds the list to them, and it reads pagedata; a second screen stores pagedata and the list. How each of them decides that it has reached the end probably differs, and that still has to be checked before either moves over. Neither has to move for this change to be sound.

So I want the data block to answer three things: whether a page follows, what its number is, and how it joins the present one. The outer response gets the same three as thin forwards. Its data can be null, as the comment on the data block already says, and a caller asking about paging should not have to repeat that check. With no data there is no next page, the number is NO_PAGE, and joining returns false.

The alternative the code itself suggests is to turn page and pages into int fields. I reject it. The getters and setters hand out strings today and callers hold those strings, so their types would change. A mapper filling an int from an empty or odd value might also fail the whole response, where today the text is simply stored. Keeping the strings and parsing on demand leaves the mapped shape alone and adds no field that could drift out of step with the text.

Parsing goes into one small private helper. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike, so a single catch covers all of them and returns NO_PAGE, which is 0. Math.max lifts negative numbers to the same value. The sample's first page is "1", so 0 is free to mean that there is no usable number. I don't trim blanks, since the sample gives no sign of them; a padded value just counts as unreadable.

The next-page test then needs two conditions. The current number must be known, and it must be below the page count. The first matters because a missing page parses to 0, and 0 is below 6; without that check a response with no page value would claim that page 1 comes next. If pages is the missing one, its 0 can never exceed the current number, so the answer is already no.

With the sample's "1" and "6", a caller today gets just those two strings back. With the new methods the same data says that a page follows and that its number is 2. At "6" of "6" it says none follows and gives NO_PAGE. The increment cannot overflow, because it only happens when the current number is strictly smaller than another int.

Joining is where I want to be strict. Loading on scroll can easily deliver the same page twice or an older answer late, and a blind append would then show posts twice. I therefore accept only a page whose own number equals the expected next number. Starting from 1 of 6, page 2 is taken and page becomes "2"; offering page 2 again is refused, since 3 is now expected. Passing the object to itself fails by the same comparison. A refusal returns false before any assignment, so nothing is half changed.

When a page is accepted, its page value replaces the present one. The page count is also taken over, but only if it is readable, because the forum may have grown or shrunk between the two requests and the newer figure is the better one. If the later response lacks a count, the known one stays, so one thin answer doesn't end the paging. The forum's icon, name and description, and pagedata too, stay as the first response gave them, and the method's comment says so.

For the posts I build a new ArrayList and put the present items first, then the new ones. Adding straight into the present list would be shorter, but that very list is handed to an adapter by at least one caller, and an adapter that keeps the reference would see its contents change without being told. A mapper or a test may also supply a list that cannot grow. Copying references costs little for lists of this kind.

The comment on tlist promises that it stays null when the JSON has none, and I keep that. If the accepted page has no list, the present one is left exactly as it is, null included, while the page still advances so that the caller can go on to the one after. I don't try to drop posts that slid from one page to the next because new ones arrived meanwhile. That would need a reliable notion of identity for PostDetailModel, which I would have to check first.

Two smaller choices follow from this being a mapped bean. The new method names avoid the get and is prefixes, so a mapper that works from bean properties does not pick them up as extra values to write; one that works from fields ignores them anyway. And I leave the status code out entirely. One screen I know of compares it with 1, and what counts as success is the caller's rule, so the joining method's comment says that the codes are not looked at. The header, the paging comment and the tlist comment all need rewording, since each would otherwise describe a class with no logic.

Tests should pin the boundaries rather than the plain case alone: "1" of "6", "6" of "6", "9" of "10", and null, empty, "abc" and "-1" in either position. For joining, they should check post order, that the earlier list object keeps its size, that a repeated or skipped page returns false and leaves page, pages and tlist as they were, that a missing count keeps the old one, and that two absent lists stay null. A response without data should answer all three questions without throwing.

@@ -1,13 +1,15 @@
 /*
  * Maps a news list response: a status code, a message and a data block. The data block holds the
  * forum's icon, name and description, its paging values and the list of posts as PostDetailModel
- * items. The class only stores values and has no logic, so any checking of code or paging is left
- * to the caller.
+ * items. Besides storing the values, the class answers what follows from the paging: whether another
+ * page exists, which number it has, and how that page joins this one. Checking the code is left to
+ * the caller.
  */
 package com.almefen.view.rebuild.model;
 
 import com.almefen.view.rebuild.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTJBean extends BaseModel {
@@ -51,10 +53,39 @@
     }
 
     /**
+     * Tells whether a page follows this one. A response without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The number of the page to request next, or DataBean.NO_PAGE when there is none.
+     */
+    public int nextPageNumber() {
+        return data == null ? DataBean.NO_PAGE : data.nextPageNumber();
+    }
+
+    /**
+     * Joins the response for the next page to this one, see DataBean.appendPage(). The codes of
+     * the two responses are not looked at.
+     *
+     * @return false, with nothing changed, when next is not the page that follows
+     */
+    public boolean appendPage(NewsTJBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
+    /**
      * This is the payload of the response. A response without data leaves getData() null, so
-     * callers must check it before reading the list.
+     * callers must check it before reading the list. The paging methods of NewsTJBean allow for it.
      */
     public static class DataBean {
+        /**
+         * Stands for a page number that is missing or unusable. Real pages count from 1.
+         */
+        public static final int NO_PAGE = 0;
+
         /**
          * forumico : http://img.example/att/appmobile/input//50/5056a43089e0c.jpg
          * forumname : 新闻
@@ -69,14 +100,16 @@
         private String forumname;
         private String forumdes;
         /**
-         * The paging values are kept as strings, matching the sample's "1", "6" and "20". They
-         * must be parsed before they are compared or used in arithmetic.
+         * The paging values are kept as strings, matching the sample's "1", "6" and "20".
+         * hasNextPage() and nextPageNumber() parse page and pages. Any other comparison or
+         * arithmetic must parse the values first.
          */
         private String page;
         private String pages;
         private String pagedata;
         /**
          * This list stays null when the JSON has no tlist, so it is not replaced by an empty list.
+         * appendPage() stores a new list here and leaves the former one as it was.
          */
         private List<PostDetailModel> tlist;
 
@@ -136,6 +169,55 @@
             this.tlist = tlist;
         }
 
+        /**
+         * Tells whether a page follows this one. When page or pages is missing or not a number,
+         * the answer is false.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(page);
+            return current != NO_PAGE && current < parsePage(pages);
+        }
+
+        /**
+         * The number of the page to request next, or NO_PAGE when there is none.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? parsePage(page) + 1 : NO_PAGE;
+        }
+
+        /**
+         * Adds the posts of the next page behind the present ones and moves page and pages on.
+         * The forum's icon, name and description and pagedata stay as they are.
+         *
+         * @return false, with nothing changed, when next is not the page that follows
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || !hasNextPage() || parsePage(next.page) != nextPageNumber()) {
+                return false;
+            }
+            page = next.page;
+            if (parsePage(next.pages) != NO_PAGE) {
+                pages = next.pages;
+            }
+            if (next.tlist != null) {
+                List<PostDetailModel> joined = new ArrayList<>();
+                if (tlist != null) {
+                    joined.addAll(tlist);
+                }
+                joined.addAll(next.tlist);
+                tlist = joined;
+            }
+            return true;
+        }
+
+        private static int parsePage(String value) {
+            try {
+                return Math.max(NO_PAGE, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
 
     }
 }
